On the feedback screen the publish button stays enabled the whole time a feedback request is in flight. A user who taps it twice, or taps again because the reply is slow, sends the same feedback more than once. The button also stays enabled during the one-second pause after the server accepts the feedback, so a tap there sends yet another copy. The button should be unavailable while a send is running and once the feedback has been accepted. If the send fails, it should become available again so the user can retry.

Today the publish button in header slot 10002 is controlled by one thing only: whether the input holds text that CommonUtils.isEmpty3 does not call empty. initData disables it, and afterTextChanged switches it on or off as the text changes. A tap runs the onRightClick handler. That handler checks the same emptiness condition, calls onRefresh and hides the keyboard. onRefresh fires the "user_feedback" request through UserManager.requestAsync with the content and the user ID. Nothing in that path notes that a request has gone out, so the button looks and acts exactly the same before, during and after a send.

The presenter already brackets each request. onFinish sends message 90001, and its comment says handleMessage has no case for it, so the message is dropped. A successful reply with code 0 sends 90000, which shows the finish toast and closes the screen after a one-second sleep on a background thread. A transport failure sends 90002, which shows the retry toast. A reply with a non-zero code shows the server's error and keeps the screen open. So the signals needed to track a send are there, but nobody listens for the end of a request.

Here is an example. The user types "很好" and taps publish. Under the present lines the button stays enabled. A second tap before the reply arrives passes the emptiness check again and sends a second "user_feedback" request with the same text. If the first reply comes back with code 0, the toast shows and the screen waits a second before finish, and a third tap during that second sends a third copy. Under the new lines, the first tap sets a sending flag and disables the button at once. When the code 0 reply comes, a published flag is set, and the button stays disabled until the screen closes. If the request fails instead, 90002 shows the retry toast. Then 90001 clears the sending flag, and because "很好" is still in the input, the button comes back enabled.

I plan to keep two private booleans on the activity: sending and published. I will also add one private method that works out the button state from all three inputs: the text is non-empty by the existing isEmpty3 check, sending is false, and published is false. afterTextChanged drops its own if/else and calls this method. The method reads contentInput's editable text rather than the Editable passed in, but those are the same content, so a text change gives the same verdict as before whenever no request is running.

I set the sending flag directly in onRefresh, right before requestAsync, and not in the presenter's onStart through a handler message. A message posted from onStart would wait in the queue, and a second click event could be handled before it. That would leave a window in which the guard does not hold. Setting the flag in onRefresh itself closes that window, because the click and the flag change happen in the same call on the UI thread. onStart stays empty. On the other end, the 90001 message that onFinish already sends gets a real case: it clears sending and re-checks the button. The comment on onFinish must change, because it would otherwise say the message is ignored.

The ordering of messages matters on success. onSuccess sends 90000 and onFinish then sends 90001 through the same handler, so 90000 is handled first and sets published before 90001 clears sending. When the re-check runs, published is already true, so the button stays disabled through the one-second wait. On a non-zero code no 90000 is sent, so published stays false. After 90001 the button is enabled again as long as there is text, which fits the existing intent of keeping the screen open for another try.

onRightClick also gets an early return when sending or published is true. With the button disabled a click probably never arrives, but the header listener may not be tied to the enabled state of that exact view. The guard costs one condition and makes the rule hold however the click reaches the listener. In that case no empty-text toast is shown, because the text is not the problem. initData still disables the button at start-up, since both flags are false and the input is empty. Its comment, which names afterTextChanged as the only controller from then on, must now name the shared check.

There are some edge cases. If the request layer never calls onFinish, for instance when requestAsync throws before sending, the button would stay disabled. The presenter probably follows the usual async-http contract, where onFinish always follows onStart, but that still has to be checked. Clearing the input during a send keeps the button disabled, and once the send ends the re-check disables it anyway for empty text. The close path keeps calling finish from its background thread, and the request arguments and their order are unchanged, so the server sees the same call.

Nothing public changes. The class keeps its name, and MeInfoFragment still starts it through setClass. The test in SettingsTest that opens it from the main screen still gets the same activity. A test should pin down three things. First, after typing text and clicking publish, header 10002 is disabled and a second click issues no second request. Second, after a failure the button is enabled again with the text kept. Third, after a code 0 reply the button stays disabled until the activity finishes.

@@ -37,6 +37,16 @@
 	 * arguments.
 	 */
 	private SIEditText contentInput;
+	/**
+	 * True from the moment onRefresh sends the request until onFinish reports that it is over;
+	 * the publish button stays disabled meanwhile so the same feedback is not sent twice.
+	 */
+	private boolean sending = false;
+	/**
+	 * Set once the server accepts the feedback; the publish button then stays disabled while the
+	 * screen closes.
+	 */
+	private boolean published = false;
 	@Override
 	public void initLayoutParams()
 	{
@@ -49,7 +59,13 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 90000:
+					published = true;
 					closeAfterPublish();
+					break;
+				case 90001:
+					// The request is over; publish becomes available again unless it succeeded.
+					sending = false;
+					updatePublishState();
 					break;
 				case 90002:
 					CommonUtils.showLongToast(FeedbackActivity.this, "反馈发送失败,请重试!");
@@ -89,7 +105,7 @@
 
 			@Override
 			public void onFinish() {
-				// handleMessage has no case for 90001, so this message is ignored.
+				// Ends the sending state; handleMessage then re-checks the publish button.
 				handler.sendEmptyMessage(90001);
 			}
 
@@ -125,6 +141,10 @@
 			public void onRightClick()
 			{
 				//点击发布意见反馈
+				// A send in progress or an accepted feedback ignores further taps.
+				if (sending || published) {
+					return;
+				}
 				if (!CommonUtils.isEmpty3((Object) contentInput.getEditableText().toString())) {
 					onRefresh();
 					DensityUtil.hideKeyboard(FeedbackActivity.this);
@@ -160,13 +180,8 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Keeps the publish button's enabled state matched to CommonUtils.isEmpty3's
-				// verdict on the current text.
-				if (!CommonUtils.isEmpty3((Object) s.toString())) {
-					FeedbackActivity.this.getHeaderText(10002).setEnabled(true);;
-				}else {
-					FeedbackActivity.this.getHeaderText(10002).setEnabled(false);
-				}
+				// Re-checks the publish button against the current text and the sending state.
+				updatePublishState();
 			}
 		});
 	}
@@ -178,8 +193,8 @@
 		setHeaderImageRes(10000, R.drawable.icon_arrow_left_black);
 		setHeaderTextRes(10001, R.string.feedback);
 		setHeaderTextRes(10002, R.string.publish);
-		// Starts disabled because the input starts empty; afterTextChanged controls the state from
-		// here on.
+		// Starts disabled because the input starts empty; updatePublishState controls the state
+		// from here on, on every text change and whenever a request starts or ends.
 		getHeaderText(10002).setEnabled(false);
 	}
 
@@ -192,8 +207,21 @@
 		if (CurrentUser.user!=null) {
 			userId=CurrentUser.user.getUserID();
 		}
+		// Locks the publish button until onFinish reports that this request is over.
+		sending = true;
+		updatePublishState();
 		// The arguments go in order: content first, then user ID.
 		UserManager.getInstance().requestAsync("user_feedback", new String[] {contentInput.getEditableText().toString(),userId}, presenter);
+	}
+
+	/**
+	 * Enables the publish button only when there is text to send, no request is running and the
+	 * feedback has not been accepted yet.
+	 */
+	private void updatePublishState()
+	{
+		boolean hasText = !CommonUtils.isEmpty3((Object) contentInput.getEditableText().toString());
+		getHeaderText(10002).setEnabled(hasText && !sending && !published);
 	}
 
 	private void closeAfterPublish()
